Rows in the ringtone lists respond only to taps. A tap on the row, name or status icon plays the ringtone inline. A tap on the detail button opens the detail screen, but playback does not start there. Users who want to hear a ringtone on the detail screen need two steps. Many users expect a long press on a row to do this in one. Add that shortcut: a long press on a row should open the detail screen and start playing that ringtone right away. Fragments whose rows should keep ignoring long presses must be able to turn it off.

Today the shared row listener, loadListener, puts a single View.OnClickListener on the row layout, the status icon, the name, the detail button and the detail button's inner image. The detail button ids call goToDetailActivity with shouldPlay false. Every other view calls playRingtone, which plays inline or toggles pause. No long-click listener is installed anywhere. So the only way to reach the detail screen with autoplay is the interstitial path inside playRingtone, which a user cannot choose. A user who wants to listen on the detail screen has to open it and then press play there.

goToDetailActivity already takes a shouldPlay flag and puts it into the intent as "isPlay". It also resets the shared player and records currentPosition so that onResume can redraw the row. The feature therefore needs no new plumbing. A long press only has to call goToDetailActivity with true and the holder's position, using the Ringtone stored as the tag of holder.layout. That is the same lookup the click listener uses.

I build one View.OnLongClickListener next to the click listener and register it on holder.layout, holder.tvRingtoneName and holder.imgStatus. These are the views that mean "this ringtone" rather than "this button". I leave btnClick and its inner image alone, because a tap there already opens the detail screen. A long press that quietly behaved differently from the tap on the same button would be confusing.

For the opt-out I use a protected overridable method, isAutoPlayOnLongPress, that returns true by default. I prefer this to a field or a preference. The choice belongs to the screen, not the user, and the class already works through template methods such as getRootView and processCreateView. When it returns false, the listener returns false. Android then treats the long press as unhandled, and the normal click fires on release, so those rows behave the same as today. A null tag also returns false. In that case the tap path runs as before, where playRingtone's own catch handles the null.

Take a row whose tag has id "42" while ringtone 17 is playing inline. With the present lines, a long press on the name is just a press: on release it calls playRingtone. Because the player's position is 17 and not 42, that starts ringtone 42 inline, or opens the detail screen if the play counter is above maxListen and interstitials are supported. With the new lines, the long press calls goToDetailActivity(ringtone 42, true, position). The player is reset, currentPosition becomes that row's position, DetailActivity opens with "isPlay" true, and the listener returns true, so no click follows. The interstitial counter is not advanced. This matches the existing rule that plays sent to the detail screen do not advance it.

Some subclasses probably install their own setListener instead of loadListener. The search screen builds its own click handling and calls goToDetailActivity and playRingtone directly. Those rows will not get the long press until they opt in, and I am not touching them here. They still compile and behave as they do now, because nothing in goToDetailActivity, playRingtone or the existing fields changes. The class header comment and the goToDetailActivity javadoc should mention the new entry point, so the next reader knows why shouldPlay can be true outside the interstitial path.

I considered also setting updateItem to the long-pressed view, so that onResume is sure to redraw it. The tap path to the detail screen does not set it in this class either. Whatever subclasses do there today applies equally to both paths, so I keep them consistent and leave it alone.

A test should cover three cases. A long press on the row layout of a bound row starts DetailActivity with "isPlay" true and consumes the event. An override returning false lets the ordinary click run playRingtone. A long press on the detail button still does nothing special.

@@ -6,6 +6,8 @@
  * and updateItem let onResume redraw the row opened in detail, and currentScrollIndex lets
  * subclasses restore the scroll offset. The listen limit and interstitial flag are read from
  * preferences after processCreateView runs, and playback is paused whenever the fragment pauses.
+ * A long press on a row opens DetailActivity with autoplay, unless a subclass turns this off
+ * through isAutoPlayOnLongPress.
  */
 package com.pelvoria.popular.ringtones.fragment;
 
@@ -152,6 +154,26 @@
             // branch by id.
             holder.btnClick.findViewById(R.id.btn_click_img).setOnClickListener(clickListener);
 
+            // A long press opens the detail screen and starts playback there. Returning false
+            // leaves the press unhandled, so the normal click still fires on release.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isAutoPlayOnLongPress()) return false;
+
+                    Ringtone ringtone = (Ringtone) holder.layout.getTag();
+                    if (ringtone == null) return false;
+
+                    goToDetailActivity(ringtone, true, holder.position);
+                    return true;
+                }
+            };
+
+            // The detail buttons keep their tap behaviour only; they open the detail screen already.
+            holder.layout.setOnLongClickListener(longClickListener);
+            holder.imgStatus.setOnLongClickListener(longClickListener);
+            holder.tvRingtoneName.setOnLongClickListener(longClickListener);
+
             // Set the correct state of the playback progress when returning from another screen
             final Ringtone tag = (Ringtone) holder.layout.getTag();
 
@@ -243,6 +265,14 @@
         return activity;
     }
 
+    /**
+     * Whether a long press on a row opens DetailActivity and plays the ringtone there.
+     * Subclasses return false to leave long presses unhandled.
+     */
+    protected boolean isAutoPlayOnLongPress() {
+        return true;
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context whenever the fragment has a context, and null otherwise.
@@ -253,7 +283,10 @@
         return context;
     }
 
-    /** Open detail activity and play the specific ringtone automatically or not */
+    /**
+     * Open detail activity and play the specific ringtone automatically or not. Long presses on a
+     * row and interstitial redirects pass true; the detail buttons pass false.
+     */
     protected void goToDetailActivity(Ringtone myRingtone, boolean shouldPlay, int position) {
         // Resets the player before leaving so inline playback does not continue behind the detail
         // screen.
